In VerificationFragment, the code that dismisses the keyboard is written out three times: when the user confirms, when the pin becomes complete, and when the view is destroyed. The copies differ in layout and null handling, although they are meant to do the same thing. The lookups of the pin field and the confirm button are also repeated inside the handlers, which buries the choice between the reset check and the ordinary verify check. Please remove this duplication so that each of these things is stated once. What the user sees and what gets sent must not change.

The confirm click handler, the PinView callback and onDestroyView each contain the same chain. It takes a context, asks for INPUT_METHOD_SERVICE, casts the result to InputMethodManager with a safe cast, and calls hideSoftInputFromWindow with a window token and a flag of 0. The confirm handler starts this chain on the same line as the opening brace of setOnClickListener, so the first thing the handler does is easy to overlook. The other two wrap it in view?.run. Any adjustment to how this screen hides the keyboard has to be made three times.

The copies also reach the view by different routes. In the confirm handler and the callback, view is the parameter of onViewCreated, whereas in onDestroyView it is the fragment's own nullable property. The fragment assigns its view before onViewCreated runs, and the present code already depends on that by calling requireView() there. Both names therefore refer to the same object while the screen is up, and one private function that reads the fragment's property can serve all three callers. I call it hidePinKeyboard, which is specific enough that it is unlikely to collide with a member inherited from BaseFragment, though compiling will settle that.

The function returns early when view is null and otherwise keeps the safe cast, so a missing view or service still means that nothing happens. The null case matters mostly for onDestroyView, where the present code uses view?.run. The call has to stay ahead of super.onDestroyView(), as the comment there says, because the window token comes from the view. In the callback, the call also stays after the button's enabled state is set, so the order of effects is the same as today.

The second source of noise is the lookups. The pin field is found through requireView().findViewById in both branches of the confirm handler and again for setCallback, and the confirm button is found once for its click listener and once per code change. I want private properties named pinView and confirmButton, so that the branch on isReset shows only what differs, namely resetVerifyPin or verifyPin.

The obvious alternative is a pair of local values at the top of onViewCreated, captured by the handlers. That reads well, but it changes a corner case. A handler that somehow ran after the view was gone would then use the captured widget, whereas today requireView() throws. A lazy property would be worse, because a fragment can create its view more than once and the property would keep returning the first widget. A getter that calls requireView().findViewById on each access avoids both problems, at the cost of the same lookups that the handlers already make.

Take a click on confirm with isReset equal to 1 and a pin of "1234". The present handler hides the keyboard, sees that isReset == 1 holds, and calls viewModel.resetVerifyPin with sessionRepository.registerId and "1234". The new handler calls hidePinKeyboard() and then makes the same call with the same two arguments, read in the same order. With isReset equal to 0, both versions go to viewModel.verifyPin instead.

For the callback, suppose the code is "12" and complete is false. Both versions disable the button and leave the keyboard alone. When complete becomes true, both enable the button and then hide the keyboard. Nothing in the callback reads the code argument, so only the complete flag decides the outcome.

The new members are private, and the injection code that receives a VerificationFragment instance is unaffected. The Context and InputMethodManager imports are still needed by the shared function. A test should pin down that confirming with isReset at 1 reaches resetVerifyPin and any other value reaches verifyPin, each with the current pin. It should also check that the button follows complete, and that destroying the view while the keyboard is open finishes without an exception.

@@ -61,6 +61,15 @@
      */
     val isReset: Int by lazy { VerificationFragmentArgs.fromBundle(arguments!!).isReset }
 
+    /**
+     * Both widgets are looked up on every access, so neither outlives the view it belongs to.
+     * Access without a view throws, as requireView does.
+     */
+    private val pinView: PinView
+        get() = requireView().findViewById(R.id.pinView)
+    private val confirmButton: MaterialButton
+        get() = requireView().findViewById(R.id.confirmButton)
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,23 +89,18 @@
 
         // Hides the keyboard first, then sends the PinView's current pin together with the
         // registerId held by sessionRepository.
-        requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {    view.context
-            .getSystemService(Context.INPUT_METHOD_SERVICE)?.let { it as? InputMethodManager }?.hideSoftInputFromWindow(view.windowToken, 0)
-            if(isReset == 1) viewModel.resetVerifyPin(sessionRepository.registerId, requireView().findViewById<PinView>(R.id.pinView).pin)
-            else viewModel.verifyPin(sessionRepository.registerId, requireView().findViewById<PinView>(R.id.pinView).pin)
+        confirmButton.setOnClickListener {
+            hidePinKeyboard()
+            if(isReset == 1) viewModel.resetVerifyPin(sessionRepository.registerId, pinView.pin)
+            else viewModel.verifyPin(sessionRepository.registerId, pinView.pin)
         }
 
         // Confirm stays enabled only while the pin is complete, and completing it also hides the
         // keyboard.
-        requireView().findViewById<PinView>(R.id.pinView).setCallback(object : PinView.Callback {
+        pinView.setCallback(object : PinView.Callback {
             override fun onCodeChanged(v: PinView, code: String, complete: Boolean) {
-                val button =  requireView().findViewById<MaterialButton>(R.id.confirmButton)
-                button.isEnabled = complete
-                if (complete)
-                    view?.run {
-                        context
-                            ?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { it as? InputMethodManager }?.hideSoftInputFromWindow(windowToken, 0)
-                    }
+                confirmButton.isEnabled = complete
+                if (complete) hidePinKeyboard()
             }
         })
         bindMobileLogin()
@@ -133,6 +137,17 @@
         observeResource(viewModel.forgotPasswordData) {
             restartTimer()
         }
+    }
+
+    /**
+     * Hides the keyboard through the fragment's current view, and does nothing when there is no
+     * view or no input method service.
+     */
+    private fun hidePinKeyboard() {
+        val currentView = view ?: return
+        val inputMethodManager = currentView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     private fun restartTimer() {
@@ -174,10 +189,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
         // Hides the keyboard while the view still exists, before super tears it down.
-        view?.run {
-            context
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE)?.let { it as? InputMethodManager }?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        hidePinKeyboard()
         super.onDestroyView()
     }
 
